The capabilities mock for preferred-label auto suggestion offers tests only two extremes: the full object, or the bare one in which every optional nested part is missing at once. A test that wants to see how code copes with a missing cache while the restrictions and custom properties are present must take the full mock apart itself. Let callers obtain an otherwise full mock through createInstanceWithout, naming the optional fields to leave out. A name that is not an optional nested field must be refused clearly. The full and bare objects must hold what they hold today.

The mock has two useful shapes today. The public constructor fills restrictions, cache and customProperty and sets implemented to true. createBareInstance asks isFieldRequired about the same three fields and sets each one that is not required to null. Nothing lies between these: if two of the fields are optional, a test can have both or neither, but not one of them. That is a poor fit for testing code that has to handle each optional part independently, because a fault in the handling of a missing cache can hide behind the handling of missing restrictions.

The structure of the class explains the gap. initialize takes a minimum flag and never reads it; only bare has any effect, and it only picks how the cache and customProperty mocks are built. Since initialize cannot leave anything out, createBareInstance builds everything first and then clears fields through three nearly identical checks. The choice of what is absent is therefore wired into one method and cannot be reused with a different selection.

I replace the idle flag with the thing it seems to have been meant for: the list of field names to omit. initialize consults that list for each of the three nested fields, so one path serves the full object, the bare object and any selection in between. The public constructor passes an empty list. The private constructor that takes only minimum has no role once the flag is gone, and being private it is not something other classes can call directly.

The obvious alternative is to leave initialize alone and have the new method create a full mock and null the named fields afterwards. It would work, but it would repeat the three-way clearing that createBareInstance already has, and it would keep building nested mocks only to throw them away. Giving minimum a meaning as a boolean would not help either, since a boolean can only say all or nothing, which is exactly the limit I want to lift.

The set of optional fields has to come from one place, because both the bare object and the name check depend on it. I gather it in a small private helper that walks the three names and keeps those for which isFieldRequired returns false. That is the same question, on the same class, that createBareInstance asks now, so the decision about which fields are absent from a bare object does not move.

The name check cannot simply call isFieldRequired on whatever the caller passes. That method answers false for a null or empty name, so false does not prove that a field is optional, or even that it exists. Checking against the gathered list settles this: a misspelt name, a null name, a required field and implemented all fail to match and raise an IllegalArgumentException that contains the rejected name and the names that would be accepted. Silently ignoring a typo would be worse, since the test would then run against a full object while believing it has removed something.

Take a case where neither cache nor customProperty is marked required. Under the present lines, createBareInstance yields null for both, and the only other choice is a full object with both set. Under the new lines, createInstanceWithout("cache") yields cache null, customProperty holding a full CustomPropertiesTypeMock, restrictions holding one PatternRestrictionMock, and implemented true. Passing "cach" instead raises the exception and no object is produced. Passing no names at all gives the ordinary full object, which is a natural reading of leaving nothing out.

For an omitted field I assign null explicitly instead of just skipping the assignment. The present code also sets null outright, and the parent class could conceivably give one of these fields an initial value; the explicit assignment makes the outcome independent of that. The bare flag keeps its current reach: it affects cache and customProperty, while a restriction that is present is always a plain PatternRestrictionMock. The existing comment suggests that all nested mocks go through their bare factory, so I word it to match what really happens.

QueryServiceCapabilitiesMock picks between createBareInstance and the public constructor, and both keep their signatures and return types, so it needs no attention. One small difference is internal: a bare object no longer constructs nested mocks that it would discard. If building such a mock were to throw, creating the bare object fails today and would succeed afterwards, which I consider harmless and arguably better.

Tests should pin down that each optional name, given alone, nulls exactly that field and leaves the others filled, and that several names together null all of them. They should also cover the refusal of an unknown name and of "implemented", and the empty call matching the full shape. For the bare object, each of the three fields should be null precisely when isFieldRequired says false for it, with implemented still true. Which fields are optional depends on the annotations of the parent class, so a test should ask isFieldRequired and not hard-code the answer.

@@ -1,9 +1,10 @@
 /*
  * Yields populated GetAutoSuggestionPreferredLabelCapabilities objects for tests. implemented is
  * set to true, restrictions holds one PatternRestrictionMock, and cache and customProperty hold
- * mocks. createNewInstance and the public constructor return this full object. createBareInstance
- * starts from bare nested mocks and clears every one of the three object fields that
- * isFieldRequired reports as not marked required by @XmlElement.
+ * mocks. createNewInstance and the public constructor return this full object.
+ * createInstanceWithout leaves out the optional object fields that the caller names.
+ * createBareInstance uses bare nested mocks and leaves out every one of the three object fields
+ * that isFieldRequired reports as not marked required by @XmlElement.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
@@ -14,35 +15,39 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class GetAutoSuggestionPreferredLabelCapabilitiesMock extends GetAutoSuggestionPreferredLabelCapabilities implements Serializable {
     
     public GetAutoSuggestionPreferredLabelCapabilitiesMock() {
-        initialize(false,false);
+        initialize(new ArrayList<String>(),false);
     }
     
-    private GetAutoSuggestionPreferredLabelCapabilitiesMock(boolean minimum) {
-        initialize(minimum,false);
-    }
-    
-    private GetAutoSuggestionPreferredLabelCapabilitiesMock(boolean minimum, boolean bare) {
-        initialize(minimum,bare);
+    private GetAutoSuggestionPreferredLabelCapabilitiesMock(List<String> omitted, boolean bare) {
+        initialize(omitted,bare);
     }
     
     /**
-     * Common setup for all constructors. With bare true, the nested mocks are built through their
+     * Common setup for all constructors. An object field named in omitted is set to null and its
+     * mock is not built. With bare true, the cache and customProperty mocks are built through their
      * own createBareInstance. Any exception is converted to a RuntimeException so the constructors
      * declare nothing.
      */
-    private void initialize(boolean minimum, boolean bare) {
+    private void initialize(List<String> omitted, boolean bare) {
         try {
-            restrictions = new ArrayList<>();
-            restrictions.add(new PatternRestrictionMock());
+            restrictions = null;
+            if (!omitted.contains("restrictions")) {
+                restrictions = new ArrayList<>();
+                restrictions.add(new PatternRestrictionMock());
+            }
             implemented = true;
-            cache = bare ? new OperationCapabilityCacheMock().createBareInstance() : new OperationCapabilityCacheMock();
-            customProperty = bare ? new CustomPropertiesTypeMock().createBareInstance() : new CustomPropertiesTypeMock();
+            cache = omitted.contains("cache") ? null
+                : (bare ? new OperationCapabilityCacheMock().createBareInstance() : new OperationCapabilityCacheMock());
+            customProperty = omitted.contains("customProperty") ? null
+                : (bare ? new CustomPropertiesTypeMock().createBareInstance() : new CustomPropertiesTypeMock());
         } catch (Exception ext) {
             throw new RuntimeException(ext);
         }
@@ -50,6 +55,31 @@
     
     public Object createNewInstance() {
         return new GetAutoSuggestionPreferredLabelCapabilitiesMock();
+    }
+
+    /**
+     * Returns a full object in which the named fields are null, so that a test can leave out one
+     * optional part at a time. Any name other than that of an optional object field is refused with
+     * an IllegalArgumentException.
+     */
+    public GetAutoSuggestionPreferredLabelCapabilitiesMock createInstanceWithout(String... fieldNames) {
+        List<String> optional = optionalFields();
+        for (String fieldName : fieldNames) {
+            if (!optional.contains(fieldName)) {
+                throw new IllegalArgumentException(fieldName+" cannot be left out, only these can: "+optional);
+            }
+        }
+        return new GetAutoSuggestionPreferredLabelCapabilitiesMock(Arrays.asList(fieldNames),false);
+    }
+
+    private static List<String> optionalFields() {
+        List<String> optional = new ArrayList<>();
+        for (String fieldName : Arrays.asList("cache","customProperty","restrictions")) {
+            if (!isFieldRequired(GetAutoSuggestionPreferredLabelCapabilities.class,fieldName)) {
+                optional.add(fieldName);
+            }
+        }
+        return optional;
     }
 
     public static boolean isFieldRequired(Class<?> base, String fieldName) {
@@ -72,18 +102,8 @@
     }
     
     public GetAutoSuggestionPreferredLabelCapabilitiesMock createBareInstance() {
-        GetAutoSuggestionPreferredLabelCapabilitiesMock instance = new GetAutoSuggestionPreferredLabelCapabilitiesMock(false,true);
-        // A required field keeps the value initialize gave it, and an optional one is set to null.
+        // A required field is filled by initialize, and an optional one is set to null.
         // implemented is not examined, so it stays true.
-        if (!GetAutoSuggestionPreferredLabelCapabilitiesMock.isFieldRequired(GetAutoSuggestionPreferredLabelCapabilities.class,"cache")) {
-            instance.cache = null;
-        }
-        if (!GetAutoSuggestionPreferredLabelCapabilitiesMock.isFieldRequired(GetAutoSuggestionPreferredLabelCapabilities.class,"customProperty")) {
-            instance.customProperty = null;
-        }
-        if (!GetAutoSuggestionPreferredLabelCapabilitiesMock.isFieldRequired(GetAutoSuggestionPreferredLabelCapabilities.class,"restrictions")) {
-            instance.restrictions = null;
-        }
-        return instance;
+        return new GetAutoSuggestionPreferredLabelCapabilitiesMock(optionalFields(),true);
     }
 }
